The search page only runs a search when the keyboard's search action is pressed, so a user who types a keyword and pauses sees nothing happen until they find that key. Results should follow the typing: once the user stops typing for a moment, the typed keyword should be searched, and emptying the box should empty the results. Because this sends several searches in quick succession, a reply to an earlier keyword must never end up in, or wipe, the list for the current one. The keyboard action and pull-to-refresh should work as they do today.

Today a search starts in only one place. The editor-action listener on the search box waits for IME_ACTION_SEARCH. It hides the keyboard, stores the text in searchText, clears the adapter, resets mPage to 1 and calls doNetWork. Pull-to-refresh and load-more then reuse searchText. Nothing reacts to the text itself, so typed text just sits in the box until the user presses the search key.

The feature I want is live search. Every change to the text restarts a short wait. When the wait runs out, the current text is searched the same way the keyboard action searches it. A Handler with postDelayed and removeCallbacks gives this debounce using only the platform. A TextWatcher on the EditText restarts the wait in afterTextChanged. The wait is 500 ms, kept in a constant. That is long enough not to fire on every keystroke of a word and short enough to feel immediate. The Handler is built on the main looper because the runnable touches the list and the adapter.

Firing searches while the user types exposes a real hazard in the current code, and this feature would make it common. doNetWork hands its callback straight to hadleData, and hadleData trusts the shared mPage. Suppose "ey" and then "eyes" both go out and the "ey" reply arrives last. mPage is still 1, so hadleData clears the rows and shows the "ey" results under a box that reads "eyes". A load-more for an old keyword landing after a new search has the same effect. A load-more request was sent for page 2, but mPage is back to 1 when the reply arrives, so the old page-2 rows replace the new results. So the live search needs a way to recognise superseded replies.

I use a counter, searchGeneration. It goes up each time a new keyword is started. doNetWork copies the counter into a final local before posting. Both doSuccess and doFailure return at once if the counter has moved on. A superseded reply then changes nothing: it does not append rows, move mPage, toggle load-more or show a failure toast for a search the user has already abandoned. Refresh and load-more do not bump the counter, because they continue the current keyword, so their replies are still accepted.

I considered tracking the keyword in each reply instead, comparing the keyword captured in doNetWork with searchText. That fails when the user types "eyes", then "eye", then "eyes" again. The first "eyes" reply would then count as current even though a newer request for the same keyword is on its way, and a stale load-more for it could still slip in at the wrong page. A counter that only moves forward avoids this. Cancelling the earlier HTTP request would be another route, but Network.doPost does not hand back anything to cancel, and I don't want to reach into the network layer for this page.

The work a search start does — set searchText, clear the adapter, reset mPage, call doNetWork — is now needed by both the keyboard action and the live search. I move it into one startSearch method that also bumps the counter. The keyboard path becomes: hide the keyboard as before, remove any pending live search, log as before, call startSearch with the raw text. Removing the pending runnable matters. Without it, a user who types and presses search within 500 ms would leave a live search pending that runs after the same keyword has already been sent. The runnable only searches when the text differs from searchText, so it would usually skip anyway, but cancelling it is clearer and cheaper. The keyboard action still sends the text untrimmed, and still searches even an empty box, exactly as now.

The live runnable reads the box. If the text is only whitespace, it calls clearSearch. If it equals searchText, it does nothing, so no repeat request goes out when the user types a letter and deletes it again before the pause ends. Otherwise it calls startSearch. clearSearch empties searchText, bumps the counter, clears the adapter, resets mPage, turns load-more off and stops the list's indicators. I stop the indicators there deliberately. If a refresh was running when the box was emptied, its reply is now stale and will be dropped, and no new request follows to stop the spinner. So clearSearch has to call onCompleted itself. In the startSearch case a new request is always sent, and its reply stops the indicators, so dropping a stale reply without calling onCompleted leaves nothing spinning.

Take the user typing "eye", pausing, then adding "s". With the present code nothing is sent at all until the search key is pressed. With the new lines, the pause after "eye" sends keyword "eye" with page "1" under generation 1. Typing "s" and pausing sends "eyes" with page "1" under generation 2. If the "eye" reply comes back second, its generation 1 no longer matches 2 and it is ignored. The list shows only the "eyes" results, and whether load-more is enabled depends only on whether that reply held ten rows.

A second case: the user loads page 2 of "eyes", so mPage is 3, then deletes the whole text. The present code keeps the twenty rows on screen. The new lines clear them once the pause ends, set mPage to 1 and disable load-more. A page-3 request still in flight is discarded when it arrives, instead of appending rows to an empty list.

Pull-to-refresh after a live search refreshes the live keyword, because startSearch stored it in searchText. That is what the user sees in the box, so it is the right keyword. A refresh started while a live search is still waiting just runs for the old searchText. When the pause ends, the live search bumps the counter and that refresh reply is dropped.

The pending runnable has to be removed when the view goes away. Otherwise it could fire after the list is torn down and post a request for a page nobody sees. I override onDestroyView, remove the callback, then call super so BaseFragment's own teardown still runs. The TextWatcher is added in initView, before initData creates the adapter. That is safe because it only posts the runnable and never touches the adapter directly. The runnable runs at least 500 ms later, after initData. This includes text that the framework restores into the box when the view is recreated, which now simply searches the restored keyword.

Several comments need updating. The file header says only the keyboard action or a refresh starts a request, so it has to mention the typing pause and the dropping of stale replies. The comment before doPost says both outcomes stop the indicators, which is no longer true for superseded replies. The searchText, adapter-ordering and hadleData comments stay accurate. The network protocol does not change: the same Search/search endpoint still gets the same keyword and page body parameters. The other fragments launch this one only by its class name, which does not change.

A test should pin down the following. Several text changes within 500 ms produce exactly one request, for the final text. The search key cancels a pending live search, so only one request goes out. A success or failure for an earlier generation leaves the adapter, mPage, load-more and toasts untouched. Emptying the box clears the list and disables load-more without any request. Refresh and load-more replies for the current keyword are still applied, and the page still advances after a full page of ten.

@@ -1,6 +1,7 @@
 /*
- * Keyword search page. The keyboard's search action or a pull-to-refresh posts the keyword and a
- * page number to Search/search, and results arrive ten rows to a page. mPage and searchText are
+ * Keyword search page. The keyboard's search action, a short pause in typing or a pull-to-refresh
+ * posts the keyword and a page number to Search/search, and results arrive ten rows to a page.
+ * Replies to a search that a newer keyword has replaced are dropped. mPage and searchText are
  * shared by the list listeners, doNetWork and hadleData. A full page of ten moves mPage on and
  * enables loading more, while a shorter page stops it. Tapping a result opens a detail page chosen
  * by the result's type.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,31 @@
      * Keyword of the last submitted search; refresh and load more reuse it.
      */
     private String searchText = "";
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts new keywords. A reply to a request sent under an older count belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs once typing pauses: an emptied box clears the results, a changed keyword starts a new
+     * search and an unchanged one is left alone.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search.getText().toString();
+            if (keyword.trim().length() == 0) {
+                clearSearch();
+            } else if (!keyword.equals(searchText)) {
+                startSearch(keyword);
+            }
+        }
+    };
     @ViewInject(R.id.serch_lv)
     private XListView lv;
     @ViewInject(R.id.searchEdit)
@@ -103,12 +133,10 @@
                     // Toggling hides the keyboard, which is showing while the user types.
                     imm.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchText = v.getText().toString();
+                    // A live search still waiting for its pause would only repeat this one.
+                    liveSearchHandler.removeCallbacks(liveSearch);
                     Log.e("----", "search ==step------2");
-                    // Old results are cleared at once, before the new response arrives.
-                    hotListAdapter.clearData();
-                    mPage = 1;
-                    doNetWork(searchText, mPage);
+                    startSearch(v.getText().toString());
                     // Consumes the search action; other actions return false so the default
                     // handling still runs.
                     return true;
@@ -117,6 +145,48 @@
                 }
             }
         });
+
+        // Typing searches by itself once the user pauses; each change restarts the wait.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearch);
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. Old results are cleared at once, before the new
+     * response arrives, and replies still due for earlier searches will be ignored.
+     */
+    private void startSearch(String keyword) {
+        searchText = keyword;
+        searchGeneration++;
+        hotListAdapter.clearData();
+        mPage = 1;
+        doNetWork(searchText, mPage);
+    }
+
+    /**
+     * Empties the results when the search box has been emptied. No request follows, so the
+     * indicators of a request that is now ignored are stopped here.
+     */
+    private void clearSearch() {
+        searchText = "";
+        searchGeneration++;
+        hotListAdapter.clearData();
+        mPage = 1;
+        lv.setPullLoadEnable(false);
+        onCompleted();
     }
 
     private void doNetWork(String keyword, int page) {
@@ -125,17 +195,25 @@
         // The page goes as a string body parameter, e.g. "2".
         params.addBodyParameter("page", "" + page);
         Log.e("----", "search ==page------" + page);
-        // Both outcomes stop the list's indicators. A failure also shows the response's info
-        // message and turns load more off, leaving mPage unchanged.
+        // A reply to a search that a newer keyword has replaced changes nothing; the newer request
+        // stops the indicators. Otherwise both outcomes stop the list's indicators. A failure also
+        // shows the response's info message and turns load more off, leaving mPage unchanged.
+        final int generation = searchGeneration;
         Network.doPost("Search/search", params, new CallBack1<XWSDListEntity>() {
             @Override
             public void doSuccess(XWSDListEntity object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onCompleted();
                 hadleData(object);
             }
 
             @Override
             public void doFailure(DataEntity object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 WinToast.toast(mActivity, object.getInfo());
                 onCompleted();
                 lv.setPullLoadEnable(false);
@@ -237,6 +315,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A live search still waiting for its pause must not fire once the list is gone.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_search;
     }
